Make the firmware update command keep strictly to its sequence of transfer, reset and final result. Today, after a transfer has failed and the failure has been reported, a late completion report can still make the command send a reset to the device. Without a callback, a failed update can release the manager more than once, and cancelling before the transfer has started throws an exception. A report should count only during the step it belongs to, an ended update should send and report nothing more, the manager should be released at most once per update, and an early cancel should be quiet. Normal updates must behave as before.

The command is a short sequence: write the image, pass progress on, send a reset when the image is complete, and report the outcome when the reset is answered. What it remembers of that sequence is two booleans. One says that cancel was called, the other that a final report was given. Neither says which step is running, so each method has to work out from the pair whether it may act, and the methods do not all ask the same question.

The uneven checks are the cause of the trouble. onSendResetCommand, cancel and onCancel look at both isFinished and isCanceled. updateFirmware, onProgress and sendResetCommand look only at isCanceled. A failure ends the command through onCancel, which sets isFinished and never isCanceled, so the three methods that move the sequence forward do not notice that the update is already over.

Take a failed report followed by a completion report with a successful result, with a callback registered. Under the present lines the failure reaches onCancel, the manager is released, the callback gets its final true, and isFinished becomes true. The completion report then passes the guard in onProgress, because isCanceled is still false, and it passes the same guard in sendResetCommand. The device is sent a reset after the caller has been told that the update failed. With firmware, that is the worst moment for a stray command.

The second weakness is in onCancel. It calls manager.onExecuteRequest first and sets isFinished only inside the check for a callback. With a null callback the flag stays false, so a second failure passes the guard and releases the manager again. By then the manager has probably moved on to another request, and a second release could be taken for the end of that one.

The third is in cancel. It sets isCanceled and then calls cancelCommand on the stored communication, which is null until execute has run. Cancelling a command that is still waiting therefore throws a NullPointerException, although the flag has already been set and the later transfer would be skipped correctly. The outcome is right, but the caller gets an exception for it.

I could add isFinished to the three guards, move its assignment out of the callback check and test the communication for null. That repairs these cases but leaves two booleans with four combinations, one of them meaningless, and still no record of whether the transfer or the reset is running. A duplicate completion report during the reset would still send a second reset. I prefer one field that names the step, because each guard can then state exactly when its method applies.

So I replace both flags with a private Phase: WAITING, TRANSFERRING, RESETTING, FINISHED and CANCELED. The last two are ends, and isOver answers for both of them. onProgress acts only in TRANSFERRING and onSendResetCommand only in RESETTING. The methods that may be called at any point, cancel and onCancel, ask only whether the update is over.

Run the same example through the new lines. The failure arrives in TRANSFERRING, goes to onCancel and on to finish, and the phase becomes FINISHED. The completion report then finds a phase other than TRANSFERRING and returns, so no reset is sent. With a null callback, two failures in a row release the manager once, since finish sets the phase before it looks at the callback at all.

The order of assignments matters. The phase changes to TRANSFERRING before updateDataClassBody is called and to RESETTING before the reset goes out. The methods are synchronized, but a Java lock is reentrant, so a reply delivered on the same thread during the call would get straight in. If the phase were set afterwards, such a reply would be dropped as out of place, or the assignment would overwrite an end that had already been reached.

For the same reason sendResetCommand keeps a check of its own. The registered callback hears about the last piece of progress just before the reset is sent, and it may call cancel from there. The phase is then CANCELED when sendResetCommand starts, and it returns, as the isCanceled check does today. Checking for TRANSFERRING also keeps a reset from going out twice for one transfer.

The release and the final report now live in finish, used by both the reset reply and onCancel. It marks the update as over, releases the manager, then reports with progress 0 and completion true, and drops the callback. Release before report is the order both paths have now. One small shift is that for the reset reply the error is worked out by manager.localError before the release instead of after it. That is probably a plain mapping of the result, but it is worth confirming that it does not depend on the running request.

In cancel I note whether the phase was past WAITING before overwriting it, and call cancelCommand only in that case. A waiting command becomes CANCELED, and a later execute stops at the guard in updateFirmware. cancel still neither releases the manager nor reports anything, as today. Whether the manager clears a command cancelled while waiting is its own matter and should be checked there, but it is no worse off than with the exception.

I leave one looseness alone on purpose. updateFirmware refuses to start only when the update is over, not whenever the phase differs from WAITING. If execute is called again on a running command, it starts the transfer again, as it does now. The manager may depend on that after a change of connection mode, and the stricter rule would turn it into a silent stall. The manager builds this command from itself, the image and a callback, and that constructor call keeps working unchanged.

Tests should use a fake communication that holds on to its callbacks. The main case is a failure followed by a successful completion: one final report, one release, no reset. Others are two failures with a null callback giving one release, cancel before execute giving no exception and no transfer afterwards, cancel from inside the progress callback on the completing report giving no reset, and a repeated completion giving a single reset. A plain successful run should still end with one report of 0 and true after the reset reply.

@@ -3,10 +3,11 @@
  * result to a write-progress callback. execute stores the communication object and starts
  * updateFirmware, which writes the whole image to entry 0 of the firmware data class. Each
  * progress report goes through onProgress, the completion report triggers sendResetCommand, and
- * the reset reply reaches onSendResetCommand. Two flags shared by these synchronized methods
- * control the sequence: isCanceled makes each later step return early, and isFinished lets the
- * manager release and final report happen at most once on the onSendResetCommand and onCancel
- * paths.
+ * the reset reply reaches onSendResetCommand. A single phase, shared by these synchronized
+ * methods, controls the sequence: a report is taken only in the phase it belongs to, so a late
+ * one cannot send a reset after a failure. Once the phase is FINISHED or CANCELED nothing further
+ * is sent or reported, and finish is the one place that releases the manager and gives the final
+ * report.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -26,21 +27,40 @@
  * 
  */
 public class BleUpdateFirmwareCommand implements IBleRequestCommand {
+    /**
+     * The steps of one update, in the order they are passed through. FINISHED and CANCELED are
+     * both ends: no step follows them, and neither changes into the other.
+     */
+    private enum Phase {
+        /** The transfer has not been started, so nothing has been sent. */
+        WAITING,
+        /** The firmware image is being written. Progress reports count only now. */
+        TRANSFERRING,
+        /** The reset command has been sent and its reply is awaited. */
+        RESETTING,
+        /** The update has ended by itself, with success or with an error. */
+        FINISHED,
+        /** The update was stopped by cancel, which gives no final report. */
+        CANCELED;
+        
+        /**
+         * True when the update has ended and must neither send nor report anything more.
+         */
+        boolean isOver() {
+            return this == FINISHED || this == CANCELED;
+        }
+    }
+    
     private BleManager manager;
     private WellnessCommunication communication;
     private DataClassId dataClassId;
     private byte[] firmware;
-    /**
-     * Only cancel sets this flag. The transfer, progress and reset steps check it first, so
-     * nothing further is sent or reported after a cancel.
-     */
-    private boolean isCanceled;
     private BleWriteProgressCallback callback;
     /**
-     * Set when onSendResetCommand or onCancel gives the final report; after that, further final
-     * reports and cancel do nothing.
-     */
-    private boolean isFinished;
+     * The step this update has reached. It is read and changed only in synchronized methods, and
+     * each of them checks it before acting.
+     */
+    private Phase phase = Phase.WAITING;
     
     public BleUpdateFirmwareCommand(BleManager manager, byte[] firmware, BleWriteProgressCallback callback) {
         this.manager = manager;
@@ -72,9 +92,12 @@
      */
     private synchronized void updateFirmware() {
     	LogUtils.d(LogUtils.m());
-        if (this.isCanceled) {
+        // An update that was cancelled or has already failed must not start sending.
+        if (this.phase.isOver()) {
             return;
         }
+        // Set before the request, because a report may arrive while the request is being made.
+        this.phase = Phase.TRANSFERRING;
         // Index 0 and the range from 0 to the image length send the entire firmware in one
         // request.
         communication.updateDataClassBody(this.dataClassId.getDataClassId(), 0, this.firmware, 0,
@@ -90,10 +113,13 @@
     /**
      * DataClassProgressCallback.onProgressコールバックの同期化・エラー判定をする。
      * BleWriteProgressCallback.onProgressのコールバックを呼び出す。
+     * 転送中以外に届いた進捗は無視する。
      */
     private synchronized void onProgress(int index, Integer progress, boolean isCompletion, Result result) {
     	LogUtils.d(LogUtils.m() + ":result = " + result.getErrorCode() + ", status = " + result.getStatus());
-    	if (this.isCanceled) {
+    	// Once the update has failed, been cancelled or moved on to the reset, a late report must
+    	// neither reach the callback nor send a reset.
+    	if (this.phase != Phase.TRANSFERRING) {
             return;
         }
 		// Any failure ends the command through onCancel, which releases the manager and sends the
@@ -127,9 +153,12 @@
      */
     private synchronized void sendResetCommand() {
     	LogUtils.d(LogUtils.m());
-        if (this.isCanceled) {
+        // The callback is told of the last progress just before this and may have cancelled.
+        if (this.phase != Phase.TRANSFERRING) {
             return;
         }
+        // Set before the command goes out, because its reply may arrive during the call.
+        this.phase = Phase.RESETTING;
         this.communication.sendResetCommand(new CompletionCallback() {
             @Override
             public void onComplete(Result result) {
@@ -144,21 +173,14 @@
      */
     private synchronized void onSendResetCommand(Result result) {
     	LogUtils.d(LogUtils.m() + ": result = " + result.getErrorCode() + ", status = " + result.getStatus());
-    	// A reset reply that arrives after a cancel, or after the final report has already gone
-    	// out, is ignored.
-    	if (this.isFinished || this.isCanceled) { 
-    		return; 
+    	// Only a reply that is still awaited ends the update. One that arrives after a cancel, or
+    	// after the final report has already gone out, is ignored.
+    	if (this.phase != Phase.RESETTING) {
+    		return;
     	}
-		this.isFinished = true;
 		// The manager is released whether or not the reset succeeded, and the reset's Result
 		// decides the error in the last report.
-		manager.onExecuteRequest(BleUpdateFirmwareCommand.this);
-		// 結果をコールバックに通知
-		if (this.callback != null) { 
-			// Unlike onCancel, this path does not clear the callback; isFinished is what stops the
-			// report from repeating.
-			this.callback.onProgress(manager.localError(result), this.dataClassId, 0, true); 
-		}
+		finish(manager.localError(result));
     }
     
     /**
@@ -166,15 +188,20 @@
      */
     @Override
     public synchronized void cancel() {
-    	if (this.isFinished || this.isCanceled) { 
-    		return; 
+    	if (this.phase.isOver()) {
+    		return;
     	}
-		// The flag is set before the communication is cancelled, so any progress or reset reply
+		// While the update is waiting there is no command to stop, and the communication may not
+		// have been handed over yet.
+		boolean isStarted = this.phase != Phase.WAITING;
+		// The phase is set before the communication is cancelled, so any progress or reset reply
 		// that arrives later returns early. cancel itself sends no callback report, and later
 		// onCancel calls stop at the guard.
-		this.isCanceled = true;
+		this.phase = Phase.CANCELED;
 		// コマンド停止
-		this.communication.cancelCommand();
+		if (isStarted) {
+			this.communication.cancelCommand();
+		}
 	}
     
     /**
@@ -183,15 +210,23 @@
      */
     @Override
     public synchronized void onCancel(LocalError error) {
-    	if (this.isFinished || this.isCanceled) { 
-    		return; 
+    	if (this.phase.isOver()) {
+    		return;
     	}
-    	// The manager is released before the callback check, so the command ends even when no
-    	// callback is registered.
+    	finish(error);
+    }
+    
+    /**
+     * コマンドの終了処理。マネージャーを解放し、最終結果をコールバックに通知する。
+     * Callers check the phase first, so this runs at most once for each update.
+     */
+    private synchronized void finish(LocalError error) {
+    	// The phase is set first and whether or not a callback is registered, so nothing that the
+    	// manager or the callback does in return can end the update a second time.
+    	this.phase = Phase.FINISHED;
     	manager.onExecuteRequest(BleUpdateFirmwareCommand.this);
-		// コールバックによるキャンセル完了の通知。
+		// 結果をコールバックに通知
 		if (this.callback != null) {
-			this.isFinished = true;
 			this.callback.onProgress(error, this.dataClassId, 0, true);
 			this.callback = null;
 		}
